The speech on this info screen is drawn as single unbroken lines at fixed positions. A translation wider than the speech box runs off its right side, and part of the sentence cannot be read. Translators can only work around this by keeping their text short.

Speech should stay inside the box at any length and continue on further rows. When there is more than fits above the next button, the player should be able to scroll it by mouse wheel or the up and down arrow keys, and see that more remains. Speech that fits today should look the same.

The label method draws four translated components, each with one call at a fixed position. Three of them are speech, at x 9 and y 112, 123 and 134, and the concierge line stands apart at 67,93. Nothing in those calls takes the width of the text into account. The coordinates suit whatever length the text happens to have in the language the screen was laid out for, and nothing protects them in another language.

The screen is 276 wide, so a speech row starting at x 9 has 267 pixels before it leaves the right edge. Suppose the third label translates to something 600 pixels wide. Today it is one row at y 134 running from x 9 to x 609, and everything past 276 lies outside the screen's own area. The player has no way to bring the rest into view, because the wheel has no handler here and the key handler only treats code 256 specially.

Wrapping is the obvious half of the answer. I take 258 as the wrapping width, which leaves the same 9-pixel margin on the right as the existing x 9 gives on the left. The font object already used for drawing can split a component to a width and return ready-to-draw sequences, so styles inside a translation should survive. Cutting strings by hand would mean measuring words myself and would probably lose that styling.

Wrapping alone only moves the problem downward. The next button sits at 237,161 and is 38 by 20, so text going down at the 11-pixel step eventually meets it. Rows at 112, 123, 134 and 145 are clear of it, while a fifth at 156 would probably touch the top of the button at its right end. I therefore show four rows and scroll the rest. Narrowing the lower rows to go around the button would gain a little space, but it makes the wrapping width depend on the row and still has a limit.

I considered shrinking the text to fit instead. That keeps the layout simple, but a long sentence becomes tiny, which defeats the purpose of making it readable. Splitting the speech over several screens is another route, yet the button already sends id 0 to the server, and changing what a press means would reach well beyond this class. Scrolling stays entirely on the client and leaves the button's message alone.

The three speech labels stay separate rather than being joined into one paragraph. Each begins on its own row, so labels that fit land at 112, 123 and 134 exactly as now, with the same colour and no shadow. The middle one needs care: its key ends in label_empty, so its text is probably blank, and splitting blank text can yield no rows at all. Without handling, the third label would jump up to 123. When the split returns nothing I add the label's own unsplit sequence, which holds the gap open.

The rows are best built in m_7856_, where the button is already created, instead of on every frame. The input handlers need the row count too, so a stored list serves both sides. That method can run again on the same screen when the window is resized, so the list has to be cleared first or the speech would repeat itself. The scroll position is then passed through the same clamp as user input, which keeps it valid without throwing the reader back to the top. The cost is that a language reload while the screen is open would not show in the speech until the method runs again, which I accept.

One small method owns the scroll position. It limits the first row to between zero and the row count minus four, never below zero, and reports whether anything moved. For the 600-pixel example, assuming the other two labels take a row each and the long one breaks into three, there are five rows. The first four appear at 112 to 145, a step down moves the first row to 1 and reveals the last, and another step down changes nothing. With only three rows the limit is zero, so no input moves the speech.

That return value decides who gets the input. The up and down arrows, codes 265 and 264, are consumed only when they scroll; otherwise they go to the parent as every key except 256 does now. This matters because the parent probably uses arrows to move focus, and a player who has scrolled to the end can then carry on toward the button with the same key. Code 256 keeps its branch, ahead of the new check. The wheel follows the same rule, handing unused movement to the parent.

For the wheel I use only the sign of the movement. Trackpads can deliver fractions, and casting something like 0.3 to an integer gives zero, so slow scrolling would never move the text. One row per event is predictable, although a device that sends many small events will scroll quickly. Positive movement means up, so the sign is reversed before it reaches the row offset.

Players also need to know that more text exists. I draw a thin bar at x 270 to 272, right of the wrapped text, only when there are more than four rows. Its track runs from 112 to 156, ending above the button. With five rows the bright part covers 112 to 147 at the top and 120 to 156 after scrolling down once. A plain bar needs no new texture and no new translation key, so existing language files stay sufficient.

The class comment speaks of four text lines and the key comment says every other key falls through, so both need to be brought into line. A check should pin down short text at the three existing positions, including the blank middle row; a long label that never passes the width; scrolling that stops at both ends; arrows reaching the parent when nothing moves; and a resize that neither duplicates rows nor loses the position. The drawing itself is best confirmed in the running game with a deliberately long translation.

@@ -1,6 +1,7 @@
 /*
- * Client-side info screen, 276 by 182, that layers three textures, draws four translated text
- * lines and offers one image button. The constructor copies position and player from the menu. The
+ * Client-side info screen, 276 by 182, that layers three textures, draws the concierge line and
+ * three translated speech labels, which wrap and scroll inside the speech box, and offers one image
+ * button. The constructor copies position and player from the menu. The
  * button lambda later uses them to send button id 0 to the server and to run the same handler on
  * the client. The button is also stored in the menu class's static guistate map.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.BenzorBlackpowderInfoButtonMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,18 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = BenzorBlackpowderInfoMenu.guistate;
+	/** Speech labels in reading order. Each one starts on a new row. */
+	private static final String[] SPEECH_LABELS = {"gui.thermal_shock.benzor_blackpowder_info.label_kutty", "gui.thermal_shock.benzor_blackpowder_info.label_empty",
+			"gui.thermal_shock.benzor_blackpowder_info.label_the_surface_people_say_benzor"};
+	private static final int SPEECH_X = 9;
+	private static final int SPEECH_Y = 112;
+	/** Leaves the same 9-pixel margin on the right of the 276-pixel screen as on the left. */
+	private static final int SPEECH_WIDTH = 258;
+	private static final int ROW_STEP = 11;
+	/** A fifth row would start at y 156 and run into the button at y 161. */
+	private static final int VISIBLE_ROWS = 4;
+	private final List<FormattedCharSequence> speechRows = new ArrayList<>();
+	private int firstRow = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,28 +88,68 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super. Every other key
-		// falls through to the parent.
+		// Key code 256 is handled here and returns true without reaching super. The up (265) and
+		// down (264) arrows do so only when they scroll the speech. Everything else falls through
+		// to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 && scrollSpeech(-1)) || (key == 264 && scrollSpeech(1)))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign counts, so fractional trackpad movement still scrolls. Positive is up.
+		return scrollSpeech(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the speech by the given number of rows, stopping at either end. Returns whether it moved.
+	 */
+	private boolean scrollSpeech(int rows) {
+		int maxFirstRow = Math.max(0, speechRows.size() - VISIBLE_ROWS);
+		int target = Math.max(0, Math.min(firstRow + rows, maxFirstRow));
+		boolean moved = target != firstRow;
+		firstRow = target;
+		return moved;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Speech rows sit at x 9 and step 11 pixels down from y 112, nine below the speech box top
-		// at 103. The concierge line at 67,93 stands apart from them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_kutty"), 9, 112, -1, false);
+		// at 103. The concierge line at 67,93 stands apart from them and does not scroll.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_empty"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_the_surface_people_say_benzor"), 9, 134, -1, false);
+		int shownRows = Math.min(VISIBLE_ROWS, speechRows.size() - firstRow);
+		for (int i = 0; i < shownRows; i++)
+			guiGraphics.m_280649_(this.f_96547_, speechRows.get(firstRow + i), SPEECH_X, SPEECH_Y + i * ROW_STEP, -1, false);
+		if (speechRows.size() > VISIBLE_ROWS) {
+			// Faint track with a bright part that marks which rows are in view.
+			int trackHeight = VISIBLE_ROWS * ROW_STEP;
+			int barTop = SPEECH_Y + trackHeight * firstRow / speechRows.size();
+			int barBottom = SPEECH_Y + trackHeight * (firstRow + VISIBLE_ROWS) / speechRows.size();
+			guiGraphics.m_280509_(270, SPEECH_Y, 272, SPEECH_Y + trackHeight, 0x60FFFFFF);
+			guiGraphics.m_280509_(270, barTop, 272, barBottom, -1);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This can run again on a resize, so the rows are rebuilt from scratch. A label that wraps
+		// to nothing still keeps one blank row.
+		speechRows.clear();
+		for (String labelKey : SPEECH_LABELS) {
+			Component label = Component.m_237115_(labelKey);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(label, SPEECH_WIDTH);
+			if (wrapped.isEmpty())
+				speechRows.add(label.m_7532_());
+			else
+				speechRows.addAll(wrapped);
+		}
+		scrollSpeech(0);
 		// The 40-pixel-tall texture holds two 20-pixel images. The 20 before the texture sets the
 		// offset to the second image, which is shown when the button is hovered.
 		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
